Opening the country picker and sliding along its letter bar both repeat work: building the letter index derives the same initials several times per country, and each letter touched is looked up twice. Do each once, so both stay light, with identical jump positions.

The loop that fills alphaIndexer derives each initial more often than it needs to. For every entry it trims the name and cuts out the first letter, then does the same for the entry before it, although the previous pass has just worked that letter out. When the two differ, it trims and cuts the current name once more to get the map key. The touch callback has a smaller version of the same habit: it calls alphaIndexer.get(s) to test for null and again to read the position, and it probably runs many times while a finger slides along the bar.

I want to carry the previous initial from one pass to the next and compare plain char values, so that a one-letter String is only created when a new letter group starts. In the callback, one lookup held as an Integer serves both the null test and the jump. Filling the index while the entries are parsed would save a whole pass, but it would tie two separate steps together for little further gain, so I keep the loop where it is.

Take Albania, Algeria, Belgium. Today the first entry is trimmed and cut twice, the second costs two rounds and the third costs three, seven in all, giving A at 0 and B at 2. With the carried initial there are three trims and two short strings, and the map is the same. Touching B still finds 2 and selects row 3; touching Q finds null and does nothing, now after one lookup.

The starting value can stay a space, because a trimmed name never begins with one, so the first entry is always recorded. A blank name fails with an index exception today, and charAt(0) fails on it as well. If a letter group appears twice in the list, the later position still overwrites the earlier one. A test should pin the map for grouped names, for a name with leading spaces and for a letter that returns after another group, plus the selected row for a known and an unknown letter.

@@ -68,12 +68,14 @@
         alphaIndexer = new HashMap<String, Integer>();
         // An index is recorded only when an entry's first letter differs from the one before, so
         // names must be grouped by letter: Albania, Algeria, Belgium maps A to 0 and B to 2.
+        // The last initial is carried along so each name is trimmed once; a trimmed name never
+        // starts with a space, so the first entry is always recorded.
+        char previewsInitial = ' ';
         for (int i = 0; i < countryBeanList.size(); i++) {
-            String currentStr = countryBeanList.get(i).getCountryName().trim().substring(0, 1);
-            String previewsStr = (i - 1) >= 0 ? countryBeanList.get(i - 1).getCountryName().trim().substring(0, 1)
-                    : " ";
-            if (!previewsStr.equals(currentStr)) {
-                alphaIndexer.put(countryBeanList.get(i).getCountryName().trim().substring(0, 1), i);
+            char currentInitial = countryBeanList.get(i).getCountryName().trim().charAt(0);
+            if (currentInitial != previewsInitial) {
+                alphaIndexer.put(String.valueOf(currentInitial), i);
+                previewsInitial = currentInitial;
             }
         }
 
@@ -109,8 +111,8 @@
 
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        if (alphaIndexer.get(s) != null) {
-                            int position = alphaIndexer.get(s);
+                        Integer position = alphaIndexer.get(s);
+                        if (position != null) {
                             // The +1 matches the one-row offset used by the item click handler.
                             countryListView.getLv().setSelection(position + 1);
                             countryListView.getLetterOverlay().setText(s);
